A click on the renewal screen's top-up action decides which sheet to show from the card status in the view model. If that status has not loaded yet, the null value is treated like any ordinary status and the top-up sheet opens at once. A user with a locked or lost card who taps early is then sent to top up when they should see the locked-card or lost-card sheet. Screens that care should be able to opt in to waiting for the status and then showing the matching sheet. Existing screens should behave exactly as today.

In mode 0 the listener reads `getCardStatus().getValue()` and maps it to a case number. A null value becomes -1. The branching only singles out case 1, which shows the card_locked strings, and case 2, which shows the card_lost strings. Everything else, -1 included, falls through to `TopUpBottomSheet.Companion.newInstance(type, null)` on the child fragment manager. So "status not known yet" and "status is fine" end in the same place. The comment above the mapping says this outright: -1 reaches the top-up sheet.

That is the gap. The card status most likely arrives asynchronously, so there is a window after the screen appears in which the value is still null. A tap in that window for a card that turns out to be locked or lost opens top-up, which is the wrong answer. The user never sees the unlock or order-new prompt. Once the status has loaded, the same tap shows the right sheet.

I want this as an opt-in option and not a change of default. Some screens may want the instant top-up behaviour, and every existing construction passes only a fragment and a mode. So the two-argument constructor stays and delegates with the option off. A second constructor takes a `deferUntilCardStatusKnown` boolean, stored in a public final field next to `mode`, in the same style. With the option off, mode 0 takes exactly the path it takes today.

With the option on and a null status, the click should not show anything yet. It should wait for the first non-null status and then act. The code already has a pattern for this. The default branch subscribes an observer to a view-model LiveData with `getViewLifecycleOwner()`, removes the previous one first, and keeps it in a field. I follow that shape. A private `Observer<CardStatus>` field holds the pending observer. A repeated click while still waiting removes the old observer before registering a new one, so several early taps still end in a single sheet.

For what happens once the status arrives, I considered pulling the whole status-to-sheet dispatch into its own method and calling it from both the click and the observer. That would move about fifty lines of the card_locked, card_lost and top-up code for no behavioural gain. The observer can instead replay the click by calling `onClick(view)` with the same view. The listener is in mode 0, so the replay goes straight back into case 0. By the time `onChanged` runs, LiveData has already stored the new value, so `getValue()` now returns a non-null status and the ordinary mapping decides the sheet. The dispatch logic stays in one place and unchanged.

The observer must be one-shot. In `onChanged` it ignores a null status, since LiveData can deliver an explicit null. On the first non-null value it removes itself from `getCardStatus()`, clears the pending field and replays the click. Removing itself first matters. Otherwise every later status change, such as the card being unlocked, would pop a sheet the user never asked for.

Lifecycle edge cases come from LiveData itself. Because the observer is bound to the view lifecycle owner, it is dropped automatically if the view is destroyed before the status arrives, and no sheet is shown on a dead view. The stale reference left in the pending field is harmless, because `removeObserver` on an observer that is no longer registered does nothing. If the status was never set, `observe` delivers nothing until it is, which is exactly the waiting I want. If the view is stopped when the value arrives, delivery waits until it is started again, so the sheet never opens while the user is elsewhere.

The anonymous observer captures `renewalFragment` and `view`, so both are final parameters of the new `awaitCardStatus` helper. The only new import is `androidx.lifecycle.Observer`. `getCardStatus()` is already treated as LiveData in the file, and the same library's `observe` and `removeObserver` are already called on `getSubscriptionInfo()`.

Take a tap with a null status on a listener built with the two-argument constructor. Today statusCase is -1, the origination switch picks MEMBERSHIP or GENERAL, and the top-up sheet opens under the tag bottom_sheet. The same tap gives exactly that afterwards. With the option on, the same tap shows nothing at first. If the status then loads to a value whose mapping gives 1, the observer replays the click and the card_locked sheet opens under cardLockedDialogTag. If it maps to 2, the card_lost sheet opens. If it maps to anything else, the top-up sheet opens as it would have on a late tap.

When the status is already loaded, the new check never triggers. `value == null && deferUntilCardStatusKnown` is false, and the code falls to the unchanged mapping. The default exit branch is not touched at all, so modes other than 0 ignore the option.

Some comments become partly false and need mending. The class header describes mode 0 as always choosing among the three sheets, so it should mention the optional wait. The comment above the mapping should say that a null status reaches top-up only when not deferring. The constructor doc should say what each constructor does with a null status.

A test should pin down the following. With the option off, a null status still opens the top-up sheet immediately. With it on, a null status opens nothing until a value is set, and then exactly one sheet matching that value. Two early taps produce a single sheet. A second status change after the first delivery shows nothing further.

@@ -1,13 +1,17 @@
 /*
  * Handles the renewal screen's clicks in one of two ways, chosen by mode. Mode 0 reads the current
  * card status from the fragment's view model and shows a locked-card sheet, a lost-card sheet or
- * the top-up bottom sheet. Any other mode finishes the activity when the fragment's balance flag
+ * the top-up bottom sheet. When built to defer, a mode 0 click made before the card status has
+ * loaded waits for it instead of treating the missing status as a top-up case. Any other mode
+ * finishes the activity when the fragment's balance flag
  * is set. Otherwise it subscribes a MembershipRenewalObserver that shows the exit dialog once
  * subscription info arrives.
  */
 package membership.renewal;
 
 import android.view.View;
+
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,13 @@
     public final MembershipRenewalFragment fragment;
 
     private MembershipRenewalObserver exitObserver;
+
+    /**
+     * When set, a mode 0 click with no card status yet waits for the status before choosing a sheet.
+     */
+    public final boolean deferUntilCardStatusKnown;
+
+    private Observer<CardStatus> pendingStatusObserver;
 
     @Override
     public final void onClick(View view) {
@@ -61,9 +72,15 @@
                 KProperty[] properties = MembershipRenewalFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(renewalFragment, "this$0");
                 CardStatus value = renewalFragment.getViewModel().getCardStatus().getValue();
-                // A null status maps to -1, and any case other than 1 or 2, including -1, reaches
-                // the top-up sheet. Case 1 uses the card_locked strings and case 2 the card_lost
-                // strings.
+                // Before the status has loaded, a listener built with deferUntilCardStatusKnown
+                // waits for it and replays this click instead of falling through to top-up.
+                if (value == null && deferUntilCardStatusKnown) {
+                    awaitCardStatus(renewalFragment, view);
+                    return;
+                }
+                // Otherwise a null status maps to -1, and any case other than 1 or 2, including -1,
+                // reaches the top-up sheet. Case 1 uses the card_locked strings and case 2 the
+                // card_lost strings.
                 int statusCase = value == null ? -1 : MembershipRenewalFragment.WhenMappings.$SwitchMap$com$quavito$network$mapi$api$wallet$models$CardStatus[value.ordinal()];
                 if (statusCase != 1) {
                     if (statusCase != 2) {
@@ -111,10 +128,45 @@
     }
 
     /**
-     * The fragment is held for the listener's lifetime, and mode is fixed at construction.
+     * Waits for the first non-null card status and then replays the click, so the sheet matches
+     * the loaded status. A later click replaces any observer still waiting, and the observer is
+     * dropped with the view lifecycle if the status never arrives.
+     */
+    private void awaitCardStatus(final MembershipRenewalFragment renewalFragment, final View view) {
+        if (pendingStatusObserver != null) {
+            renewalFragment.getViewModel().getCardStatus().removeObserver(pendingStatusObserver);
+        }
+        pendingStatusObserver = new Observer<CardStatus>() {
+            @Override
+            public void onChanged(CardStatus status) {
+                if (status == null) {
+                    return;
+                }
+                renewalFragment.getViewModel().getCardStatus().removeObserver(this);
+                pendingStatusObserver = null;
+                onClick(view);
+            }
+        };
+        renewalFragment.getViewModel().getCardStatus().observe(renewalFragment.getViewLifecycleOwner(),
+                pendingStatusObserver);
+    }
+
+    /**
+     * The fragment is held for the listener's lifetime, and mode is fixed at construction. A null
+     * card status opens the top-up sheet at once.
      */
     public MembershipRenewalClickListener(MembershipRenewalFragment membershipRenewalFragment, int mode) {
+        this(membershipRenewalFragment, mode, false);
+    }
+
+    /**
+     * With deferUntilCardStatusKnown set, a mode 0 click made before the card status has loaded
+     * waits for the status and then shows the matching sheet instead of the top-up sheet.
+     */
+    public MembershipRenewalClickListener(MembershipRenewalFragment membershipRenewalFragment, int mode,
+            boolean deferUntilCardStatusKnown) {
         this.mode = mode;
         this.fragment = membershipRenewalFragment;
+        this.deferUntilCardStatusKnown = deferUntilCardStatusKnown;
     }
 }
